When a target's mode has no registered strategy, `go()` routes straight to the page. What the page receives depends heavily on the shape of `param`. Only an object param is spread into keys and tagged with `target_mode` and `sensor`. A plain string travels untagged. A string holding JSON object text is passed as raw text, although `getParam()` and `addParamValue` treat it as an object. Numbers, booleans and arrays are silently dropped. Pages should get one consistent parameter map for every param shape, and callers should be able to read that map without navigating.

Today the direct-routing branch of `go()` handles `param` in two branches. When `targetJSON.get("param")` is a fastjson `JSONObject`, it copies every key into a `HashMap<String, String>` through `getString` and then puts `target_mode` and `sensor` last. In every other case it builds an empty map and adds a single `"param"` entry only when the value is a `String`. Nothing else is added. The `requestCode != -1` dispatch to `EpetRouter.goPage` is written out twice, once per branch.

This creates three gaps, and all of them come from the file's own logic. First, a string param never carries `target_mode` or `sensor`, so a page opened that way cannot tell which mode opened it or which sensor tag came with it. Second, a number, boolean or array param is lost completely, because the else branch only recognises `String`. Third, and least obvious, a param stored as a string that holds object text is treated differently across the file. `getParam()` calls `getJSONObject("param")`, and fastjson parses a string value there. `addParamValue` and `addParamParamValue` go ahead when `getString("param")` starts with `"{"` and turn it into a real object. The router branch alone passes it on as opaque text under `"param"`.

Two examples show the effect. For `{"mode":"m","param":"{\"id\":5}","sensor":"s"}` the current code sends the map `{param: "{\"id\":5}"}`. After the change it sends `{id: "5", target_mode: "m", sensor: "s"}`, the same map it already sends for `{"mode":"m","param":{"id":5},"sensor":"s"}`. For `{"mode":"m","param":7}` the current code sends an empty map. After the change it sends `{param: "7", target_mode: "m", sensor: null}`. The null sensor matches what the object branch already does today when `sensor` is missing, because `getString` returns null and the value is put regardless.

I want the flattening in one place, so `go()` and any caller produce the same map. I'll move it into a private `buildRouteParams(JSONObject)` and keep the request-code dispatch in a small `goRouterPage` helper. That also removes the duplicated `goPage` calls. Inside `go()` the branch shrinks to building the map and dispatching, still inside the existing `try`/`catch` that prints the stack trace, so any failure is still swallowed the same way.

The code itself suggests another approach: keep the two branches and patch the else side. That would leave the object rules and the string rules drifting apart again, and the new public accessor would need a third copy. A single builder that first tries to reduce the param to an object, and only then falls back to text, keeps the rules in one place.

Reducing to an object works like this. A `JSONObject` is used as is. A `String` whose trimmed text starts with `"{"` goes through `JSON.parseObject`. If parsing throws, for text like `"{abc"`, I log it with `MLog.d` and treat the value as plain text, so a malformed string still reaches the page under `"param"` exactly as today. The fallback text is the string itself for strings, `toJSONString()` for a `JSONArray` (which needs the fastjson `JSONArray` import), and `String.valueOf` for anything else, such as numbers and booleans. A missing or JSON-null param gives no `"param"` key at all.

In every shape `target_mode` and `sensor` are put last, as the object branch already does. Same-named keys from an object param are still overwritten, and nested values still arrive as JSON text through `getString`. The object-param case, the one most targets use, therefore produces exactly the same map as before. I keep the `Set<String> paramKeySet` loop as it is written today so its style and the existing import stay in use.

For callers I'm adding a public `getRouteParams()` that returns the map `go()` would send on the direct route, plus `getRouteParam(String key)` for a single value. Pages and templates that currently dig into `getParam()` can then read the same flattened view. This matters for targets whose param is not an object, where `getParam()` is awkward: it throws for a plain-string param because fastjson cannot turn `"123"` into an object. When `isEmpty()` is true, `getRouteParams()` returns an empty map rather than touching null text. When the stored text is not valid JSON it throws, as `getParam()` and `getSensor()` already do, and I say so in its comment instead of hiding the failure.

Both accessors use the `mode` field, not the `"mode"` inside the JSON, to match `go()`. `setJsonObject` deliberately does not change `mode`, as `OperationRequest` relies on when it sets the two separately, so the router and the accessor must agree on which value wins.

Strategy-backed modes are untouched. The `else` branch still calls `targetOperation.apply` with the freshly parsed object. The early return for an empty mode or empty text, the listener fallback and the log lines stay as they are. No existing public signature changes, and callers of `getParam`, `getSensor`, `addParamValue`, `isEmpty` and the `go` overloads get what they get today.

What a page notices is limited to targets without a strategy whose param is not an object. A plain string param now also brings `target_mode` and `sensor`. An object-text string is spread into keys instead of arriving under `"param"`. A number, boolean or array now arrives under `"param"` instead of vanishing. Pages that read `"param"` for genuinely plain strings keep working, because that key is still set for them.

The file's header comment says the direct route flattens the `"param"` field but says nothing about the other shapes. I'll extend it to state the rules and mention the new accessor. I'll also expand the `go(Context)` doc so the behaviour is stated where callers look first, and the inline example in the old branch moves onto the builder's doc.

A test should pin down each shape against the map it yields. An object param should give unchanged keys plus the two tags, and an object param that itself contains `sensor` should see it overwritten. A string of object text should flatten the same way, a malformed `"{abc"` should arrive under `"param"`, a plain string should arrive under `"param"` with both tags, `7` should become `"7"`, `[1,2]` should become `"[1,2]"`, and an absent param should give only the tags. It should also check that `getRouteParams()` on an empty bean returns an empty map, and that after `addParamValue("k", 1)` on `{"mode":"m"}` the map contains `k -> "1"`.

@@ -3,7 +3,10 @@
  * it. Constructors and the parse overloads accept a string, a fastjson object or an org.json
  * object, and they store data only when a "mode" key exists. go() looks up a strategy for the mode
  * through TargetFactory. When it gets OperationEmpty, it routes straight through EpetRouter.goPage
- * with parameters flattened from the "param" field. The getters and add methods re-parse
+ * with parameters flattened from the "param" field; getRouteParams() exposes the same map. Every
+ * param shape yields target_mode and sensor: an object, or a string holding object text, is spread
+ * into keys, and any other value (plain string, number, boolean, array) travels under "param".
+ * The getters and add methods re-parse
  * originalJson on each call, so that text is the single source of data. mode is kept apart and is
  * not changed by setJsonObject.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.target.ITargetOperation;
 import com.allavio.mall.common.target.TargetBean;
@@ -105,6 +109,10 @@
 
     /**
      * 执行路由选择跳转
+     * <p>
+     * When TargetFactory has no strategy for the mode, the page is opened directly through
+     * EpetRouter.goPage with the map that getRouteParams() returns, so the page sees the same
+     * keys whatever shape "param" has.
      *
      * @param context
      */
@@ -141,44 +149,10 @@
         //如果未找到对应策略，直接跳转路由，使用原始数据跳转
         if (targetOperation instanceof OperationEmpty) {
             MLog.d("仓库中未找到对应策略，执行路由直跳=" + mode);
-            JSONObject targetJSON = targetBean.getObject();
             try {
-                // param may be an object, a string, some other type or absent; each case is
-                // handled below.
-                Object param = targetJSON.get("param");
-                String sensor = targetJSON.getString("sensor");
-                // Example: {"mode":"m","param":{"id":5},"sensor":"s"} gives the map {id:"5",
-                // target_mode:"m", sensor:"s"}. Each value is turned into text by getString, so
-                // nested objects are passed as JSON text.
-                if (param instanceof JSONObject) {
-                    JSONObject paramJSONObject = (JSONObject) param;
-                    Set<String> paramKeySet = paramJSONObject.keySet();
-                    HashMap<String, String> paramMap = new HashMap<>(paramJSONObject.size());
-                    for (String paramKey : paramKeySet) {
-                        paramMap.put(paramKey, paramJSONObject.getString(paramKey));
-                    }
-                    // These two keys are put last, so they overwrite any same-named keys taken
-                    // from param.
-                    paramMap.put("target_mode", mode);
-                    paramMap.put("sensor", sensor);
-                    if (requestCode != -1) {
-                        EpetRouter.goPage(context, mode, requestCode, paramMap);
-                    } else {
-                        EpetRouter.goPage(context, mode, paramMap);
-                    }
-                } else {
-                    // A string param travels under the key "param". A missing, numeric or array
-                    // param gives an empty map, and here neither target_mode nor sensor is added.
-                    HashMap<String, String> paramMap = new HashMap<>(1);
-                    if (param instanceof String) {
-                        paramMap.put("param", param.toString());
-                    }
-                    if (requestCode != -1) {
-                        EpetRouter.goPage(context, mode, requestCode, paramMap);
-                    } else {
-                        EpetRouter.goPage(context, mode, paramMap);
-                    }
-                }
+                // The same flattening that getRouteParams() exposes, see buildRouteParams.
+                HashMap<String, String> paramMap = buildRouteParams(targetBean.getObject());
+                goRouterPage(context, requestCode, paramMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +162,22 @@
         }
     }
 
+    /**
+     * Opens the page for the current mode directly through the router.
+     * A request code of -1 means "no request code", as in the go overloads.
+     *
+     * @param context     the context to start from
+     * @param requestCode the request code, or -1 for none
+     * @param paramMap    the flattened parameters from buildRouteParams
+     */
+    private void goRouterPage(Context context, int requestCode, HashMap<String, String> paramMap) {
+        if (requestCode != -1) {
+            EpetRouter.goPage(context, mode, requestCode, paramMap);
+        } else {
+            EpetRouter.goPage(context, mode, paramMap);
+        }
+    }
+
 
     /**
      * Replaces the JSON text only; mode keeps its old value.
@@ -224,6 +214,36 @@
 
     public String getSensor() {
         return JSON.parseObject(originalJson).getString("sensor");
+    }
+
+    /**
+     * Returns the parameters that go() hands to EpetRouter.goPage when no strategy is registered
+     * for the mode. The map is rebuilt from originalJson on every call, so edits made through
+     * addParamValue or addParamParamValue are included.
+     * <p>
+     * Example: {"mode":"m","param":"{\"id\":5}","sensor":"s"} gives {id:"5", target_mode:"m",
+     * sensor:"s"}, and {"mode":"m","param":7} gives {param:"7", target_mode:"m", sensor:null}.
+     * <p>
+     * An empty bean (see isEmpty()) gives an empty map. Text that is not valid JSON throws, as
+     * getParam() and getSensor() do.
+     *
+     * @return a new map of route parameters, never null
+     */
+    public HashMap<String, String> getRouteParams() {
+        if (isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return buildRouteParams(JSON.parseObject(originalJson));
+    }
+
+    /**
+     * Returns one value of getRouteParams().
+     *
+     * @param key the route parameter name, for example "target_mode" or a key inside param
+     * @return the value, or null when the key is absent
+     */
+    public String getRouteParam(String key) {
+        return getRouteParams().get(key);
     }
 
     /**
@@ -286,6 +306,84 @@
     }
 
 
+    /**
+     * Flattens a target object into the string map used for direct routing.
+     * <p>
+     * When param is an object, or a string whose text is an object, each of its keys becomes an
+     * entry; values are turned into text by getString, so nested objects are passed as JSON text.
+     * Any other param (plain or malformed string, number, boolean, array) travels under the key
+     * "param"; a missing param adds no "param" key. target_mode and sensor are always put last,
+     * so they overwrite any same-named keys taken from param.
+     *
+     * @param targetJSON the parsed target, holding "param" and "sensor"
+     * @return the flattened parameters
+     */
+    private HashMap<String, String> buildRouteParams(JSONObject targetJSON) {
+        Object param = targetJSON.get("param");
+        String sensor = targetJSON.getString("sensor");
+        JSONObject paramJSONObject = toParamObject(param);
+        HashMap<String, String> paramMap;
+        if (null != paramJSONObject) {
+            Set<String> paramKeySet = paramJSONObject.keySet();
+            paramMap = new HashMap<>(paramJSONObject.size() + 2);
+            for (String paramKey : paramKeySet) {
+                paramMap.put(paramKey, paramJSONObject.getString(paramKey));
+            }
+        } else {
+            paramMap = new HashMap<>(3);
+            String paramText = toParamText(param);
+            if (null != paramText) {
+                paramMap.put("param", paramText);
+            }
+        }
+        paramMap.put("target_mode", mode);
+        paramMap.put("sensor", sensor);
+        return paramMap;
+    }
+
+    /**
+     * Reads param as an object, the same way getParam() and addParamValue do: a string whose
+     * trimmed text starts with "{" is parsed. Text that fails to parse is left to toParamText.
+     *
+     * @param param the raw "param" value
+     * @return the param object, or null when param is not an object
+     */
+    private static JSONObject toParamObject(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            String paramText = ((String) param).trim();
+            if (paramText.startsWith("{")) {
+                try {
+                    return JSON.parseObject(paramText);
+                } catch (Exception e) {
+                    MLog.d("param不是有效的JSON对象，按字符串跳转=" + paramText);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a param that is not an object into the text sent under the key "param".
+     *
+     * @param param the raw "param" value
+     * @return the text, or null when param is missing
+     */
+    private static String toParamText(Object param) {
+        if (null == param) {
+            return null;
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof JSONArray) {
+            return ((JSONArray) param).toJSONString();
+        }
+        return String.valueOf(param);
+    }
+
     public void setTargetCallBackListener(TargetCallBackListener mTargetCallBackListener) {
         this.mTargetCallBackListener = mTargetCallBackListener;
     }
